A criterion group can grow without bound today. Every add-above or add-below request from one of its criteria inserts a new criterion, so the user can keep multiplying rows for a field even when only a few alternatives make sense. I want an optional per-group limit on how many criteria the group holds. Once the group is full, further add-above and add-below requests should be ignored. Criteria that the program inserts directly, for example when it restores saved criteria, must still be accepted. Groups with no limit configured must behave exactly as they do now.

Right now the listener that the group attaches to each criterion carries out three kinds of request. REMOVE_CRITERION calls removeCriterion(idx). ADD_CRITERION_ABOVE calls addCriterion(idx). ADD_CRITERION_BELOW calls addCriterion(idx+1). Nothing checks how many criteria already exist before an add. After the request is handled, the listener forwards the event with the criterion's index through notifyListeners. The only place that looks at the size before an add is the add-first action, and it only asks whether the group is empty.

So the missing piece is a ceiling the group can be given. The natural home for it is the group model itself, because the group owns the list and already decides what each request does. A view-side check would need every view to repeat it. The criteria cannot make the decision either: they only raise requests and know nothing about their siblings.

I keep the limit in an int field, maxCriterionCount. It defaults to a public constant, NO_CRITERION_LIMIT, set to Integer.MAX_VALUE. With that default the test criterions.size()<maxCriterionCount is always true, so every existing group behaves as before without any special case. I considered a sentinel such as 0 meaning "unlimited". That would force a second branch in the check and make zero ambiguous, since a limit of zero would otherwise mean "no criteria ever". Zero is also meaningless here anyway. The setter rejects values below 1 with an IllegalArgumentException.

That lower bound also settles the add-first action. The action adds only when the group is empty. With a limit of at least one, an empty group can always take its first criterion. The action therefore needs no change, and I only extend its comment to say so.

The check itself goes into a public canAddCriterion(), which returns criterions.size()<maxCriterionCount. Making it public lets a view disable its add buttons or show a hint when the group is full, without duplicating the comparison. A getter for the limit goes alongside it. In the listener, the ADD_CRITERION_ABOVE and ADD_CRITERION_BELOW cases call addCriterion only when canAddCriterion() is true.

The important design decision is where the limit does not apply. The public addCriterion(int) and addCriterion(int, MCCriterionModel) stay unlimited. The selector builds groups by calling group.addCriterion(i, criterion) in a loop, probably when it restores a saved selection. If the limit applied there, it would either throw or silently drop stored criteria, which would lose data. The island model also calls criterionGroup.addCriterion(0) directly. The limit is meant to stop the user from piling up rows, not to second-guess the program's own construction. So it guards only the requests that come from the criteria. I state this in the class header comment so nobody assumes otherwise.

A refused request is still forwarded. The switch exists to carry out the request, but the final notifyListeners(event, idx) runs for every event type, and downstream listeners may rely on seeing the request. Only the follow-up CRITERION_ADDED is missing when nothing was added, and that is exactly right, since no criterion appeared. The comment about idx carrying the pre-change index needs a small correction: after a refused add-above there was no change, so the index is simply the current one. I reword it to speak of an accepted add-above.

Take an example with the limit set to 2 and two criteria in the group, where the criterion at index 1 raises ADD_CRITERION_BELOW. Under the present lines, addCriterion(2) runs and the list grows to three. States are recomputed, CRITERION_ADDED fires with index 2, and then the request is forwarded with index 1. Under the new lines, canAddCriterion() compares 2<2, which is false. No criterion is added, no CRITERION_ADDED fires, and only the forwarded request with index 1 reaches the group's listeners. With the limit at 3 and the same two criteria, 2<3 holds and the behaviour matches today's: the new criterion lands at index 2.

Lowering the limit below the current count is an edge case. I do not trim the list. Removing criteria behind the user's back would be surprising, and the remove path already handles mandatory fields carefully through updateRemoveableState. Existing criteria stay, and canAddCriterion() stays false until enough removals bring the size below the limit. With four criteria and a limit of 2, the user must remove three before an add is accepted again. Raising the limit takes effect on the next request. The setter fires no event, because nothing in the list changes. A view that shows add buttons would probably have to re-query canAddCriterion() after such a call. Removable, mandatory and clonable states do not depend on the limit, so updateStates does not need to run there.

Nothing else has to change. The subclass that swaps field definitions and operators through setFieldDefinition and setOperators inherits the limit unchanged, because those methods do not touch the list size. Callers that never set a limit keep getting exactly what they get now.

A test should pin down several things. A new group reports NO_CRITERION_LIMIT and accepts add-above and add-below without bound. With a limit of 2 and two criteria, an ADD_CRITERION_BELOW request leaves the count at 2, fires no CRITERION_ADDED, and still forwards the request with the criterion's index. A direct addCriterion(int, MCCriterionModel) call on a full group still succeeds and raises the count past the limit. setMaxCriterionCount(0) throws IllegalArgumentException. After lowering the limit below the count, canAddCriterion() becomes true again only once the size drops under the limit.

@@ -4,7 +4,9 @@
  * criterion gets a listener that recomputes mandatory state on argument changes and carries out
  * the remove and add-above/below requests the criterion raises. It then forwards every event with
  * the criterion's index. Adds and removes recompute all states before firing CRITERION_ADDED or
- * CRITERION_REMOVED.
+ * CRITERION_REMOVED. An optional limit on the number of criteria makes the group ignore
+ * add-above/below requests once it is full; criteria inserted directly through addCriterion are
+ * not limited, so restoring a stored selection never loses criteria.
  */
 package com.zalralix.widgets.criteriaselector;
 
@@ -30,8 +32,17 @@
 	private MFieldDefinition fieldDefinition;
 	private MOperator[] operators;
 	/**
+	 * Value of the criterion limit meaning that the group accepts any number of criteria.
+	 */
+	public static final int NO_CRITERION_LIMIT=Integer.MAX_VALUE;
+	/**
+	 * Upper bound on the number of criteria that add-above/below requests may create. Always at
+	 * least one.
+	 */
+	private int maxCriterionCount=NO_CRITERION_LIMIT;
+	/**
 	 * Adds a first criterion only while the group is empty; once any criterion exists the action
-	 * does nothing.
+	 * does nothing. The criterion limit is at least one, so it never blocks this first criterion.
 	 */
 	private final Action addFirstCriterionAction;
 
@@ -83,14 +94,15 @@
 		// CRITERION_ADDED is fired last.
 		criterions.add(criterionIndex, criterion);
 		// Requests from the criterion are carried out here, and every event of any type is then
-		// passed on to the group's listeners with the criterion's index.
+		// passed on to the group's listeners with the criterion's index. Add requests refused
+		// because the group is full are passed on as well, but fire no CRITERION_ADDED.
 		criterion.addListener(new MCriterionSelectorListener() {
 			@Override
 			public void handleEvent(MCCriterionSelectorEvent event) {
 				int evtType=event.getType();
 
-				// The index is looked up when the event arrives. After REMOVE_CRITERION or ADD_CRITERION_ABOVE the event
-				// still carries this pre-change index.
+				// The index is looked up when the event arrives. After REMOVE_CRITERION or an accepted ADD_CRITERION_ABOVE
+				// the event still carries this pre-change index.
 				int idx=criterions.indexOf(criterion);
 				switch (evtType) {
 					// argument added/removed, mandatory emptiness or validity changed
@@ -111,14 +123,18 @@
 
 					// add a criterion above
 					case MCCriterionSelectorEvent.ADD_CRITERION_ABOVE:
-						addCriterion(idx);
+						if (canAddCriterion()) {
+							addCriterion(idx);
+						}
 						break;
 
 					// add a criterion below
 					case MCCriterionSelectorEvent.ADD_CRITERION_BELOW:
 						// idx+1 inserts right after this criterion; with idx 2 the new one lands
 						// at index 3.
-						addCriterion(idx+1);
+						if (canAddCriterion()) {
+							addCriterion(idx+1);
+						}
 						break;
 				}
 
@@ -240,6 +256,31 @@
 	}
 
 	/**
+	 * Limits how many criteria add-above/below requests from the criteria may create. Use
+	 * NO_CRITERION_LIMIT to accept any number. Lowering the limit below the current count keeps the
+	 * existing criteria; further requests are refused until removals bring the count below it.
+	 * Direct calls to addCriterion are never limited.
+	 */
+	public void setMaxCriterionCount(int maxCriterionCount) {
+		if (maxCriterionCount<1) {
+			throw new IllegalArgumentException("maxCriterionCount must be at least 1: "+maxCriterionCount);
+		}
+		this.maxCriterionCount=maxCriterionCount;
+	}
+
+	public int getMaxCriterionCount() {
+		return maxCriterionCount;
+	}
+
+	/**
+	 * True while the group holds fewer criteria than its limit, that is while add-above/below
+	 * requests are carried out.
+	 */
+	public boolean canAddCriterion() {
+		return criterions.size()<maxCriterionCount;
+	}
+
+	/**
 	 * No identity check here: each call pushes the definition to every criterion and recomputes
 	 * all states.
 	 */
